The transaction isolation option in the RDBMS descriptor is accepted only when it is spelled as the full JDBC constant name, such as TRANSACTION_READ_COMMITTED. Someone who writes READ_COMMITTED has named a level without ambiguity, yet the loader treats the value as illegal. Please let the four supported levels be written with or without the TRANSACTION_ prefix, in any letter case. Descriptors that use the full names must keep giving the same levels, and a name that matches no supported level must still be reported as illegal, quoting the text as the author wrote it.

The isolation option is handled by comparing `txIsolationID` with a fixed set of names, ignoring case. Every name in that set begins with `TRANSACTION_`, because the set copies the constant names in `java.sql.Connection`. Inside an option that is already about transaction isolation, the prefix tells the loader nothing. What separates one level from another is the part after it, and the code gives an author no way to write only that part.

Take `READ_COMMITTED`. Under the present lines it is compared with the names in the outer condition, equals none of them, and so never reaches the code that picks a level. With the change it is first expanded to `TRANSACTION_READ_COMMITTED`, passes the outer condition, and selects `Connection.TRANSACTION_READ_COMMITTED`. A value such as `transaction_serializable` is accepted today because the comparison ignores case. It already carries the prefix, so it passes through the expansion unchanged and still selects `Connection.TRANSACTION_SERIALIZABLE`.

I put the expansion in one place ahead of the comparisons instead of adding short names beside the long ones. The names appear twice here, once in the outer condition and once in the chain that assigns `txID`, and the comment in the last branch says that branch is unreachable only while the two lists match. Four more names in each list would double what has to be kept in step. With a normalised name, both lists still hold one spelling per level and the unreachable branch stays unreachable.

Folding both lists into a single lookup table is the other option the code suggests. It would be tidy, but it would restructure the whole block to deliver a small convenience, and the lists are short enough to live with. I do drop one redundant test while I am on those lines: `TRANSACTION_READ_COMMITTED` stands twice in the outer condition, and the second occurrence can never change the result.

The expanded name goes into a new local, `txName`, and `txIsolationID` is left alone. That matters for rejected values. The illegal-option report is probably built from `txIsolationID` further down, and an author who wrote `READ_COMMITED` should see that text, not a longer name that appears nowhere in the descriptor. Overwriting the variable would save a line and make the report misleading.

The prefix test has to ignore case as the name comparisons do. A case-sensitive `startsWith` would miss the prefix in `transaction_serializable`, add a second one, and reject a value that works today. `regionMatches` with its ignore-case flag avoids that, and unlike converting the whole string to upper case it does not depend on the default locale. It also returns false when the name is shorter than the prefix, so short input needs no length check of its own.

The set of levels does not grow. `NONE` becomes `TRANSACTION_NONE`, which is in neither list, so it stays illegal. An empty value becomes the bare prefix and matches nothing either. I do not trim whitespace: a padded value fails the comparisons today and still fails, and whether padding should be tolerated is a separate question. The existing null check stays in front of the expansion, so an absent option never reaches the helper. The descriptor reader probably hands the text over without checking the name itself; that is worth confirming, since a check there would reject the short form before this code sees it.

A test should load descriptors with each of the four levels in both the long and the short form and compare the resulting level with the matching `Connection` constant. It should include a lower-case value with the prefix and one without it, since that pins down the case handling in the prefix test. It should also check that `NONE` and a misspelt short name are rejected, and that the reported text is exactly what the descriptor contains. I also extend the method's Javadoc, because the accepted spellings are otherwise discoverable only by reading the comparisons.

@@ -40,6 +40,12 @@
    */
   private static final boolean verbose =
   System.getProperty("weblogic.ejb20.cmp11.rdbms.verbose")!=null;
+
+  /*
+   * The prefix shared by the java.sql.Connection isolation constants.
+   * A descriptor may leave it out of a transaction isolation name.
+   */
+  private static final String ISOLATION_PREFIX = "TRANSACTION_";
 
   /**
    * The constructor
@@ -207,7 +213,10 @@
   }
 
   /**
-   * Process bean options
+   * Process bean options.  The transaction isolation level may be written
+   * as the full <code>java.sql.Connection</code> constant name or without
+   * its <code>TRANSACTION_</code> prefix, for example
+   * <code>READ_COMMITTED</code>.
    * @param b An <code>RDBMSBean</code> whose options have not yet been set
    * @param options A parsed DOM element representing the <code>options</code> tag
    * @throws InvalidBeanException if the input XML is invalid.
@@ -250,22 +259,24 @@
     }
 
     if (txIsolationID != null) {
-      // The names are matched without regard to case and mapped onto the java.sql.Connection
-      // isolation constants.
-      if (txIsolationID.equalsIgnoreCase("TRANSACTION_READ_UNCOMMITTED") ||
-           txIsolationID.equalsIgnoreCase("TRANSACTION_READ_COMMITTED") ||
-           txIsolationID.equalsIgnoreCase("TRANSACTION_REPEATABLE_READ") ||
-           txIsolationID.equalsIgnoreCase("TRANSACTION_READ_COMMITTED") ||
-           txIsolationID.equalsIgnoreCase("TRANSACTION_SERIALIZABLE")) {
+      // The names are matched without regard to case, with or without their prefix, and mapped
+      // onto the java.sql.Connection isolation constants. txIsolationID keeps the text as written,
+      // for error reports.
+      String txName = toIsolationName(txIsolationID);
+
+      if (txName.equalsIgnoreCase("TRANSACTION_READ_UNCOMMITTED") ||
+           txName.equalsIgnoreCase("TRANSACTION_READ_COMMITTED") ||
+           txName.equalsIgnoreCase("TRANSACTION_REPEATABLE_READ") ||
+           txName.equalsIgnoreCase("TRANSACTION_SERIALIZABLE")) {
              Integer txID = null;
 
-             if (txIsolationID.equalsIgnoreCase("TRANSACTION_READ_UNCOMMITTED")) {
+             if (txName.equalsIgnoreCase("TRANSACTION_READ_UNCOMMITTED")) {
                txID = new Integer(Connection.TRANSACTION_READ_UNCOMMITTED);
-             } else if (txIsolationID.equalsIgnoreCase("TRANSACTION_READ_COMMITTED")) {
+             } else if (txName.equalsIgnoreCase("TRANSACTION_READ_COMMITTED")) {
                txID = new Integer(Connection.TRANSACTION_READ_COMMITTED);
-             } else if (txIsolationID.equalsIgnoreCase("TRANSACTION_REPEATABLE_READ")) {
+             } else if (txName.equalsIgnoreCase("TRANSACTION_REPEATABLE_READ")) {
                txID = new Integer(Connection.TRANSACTION_REPEATABLE_READ);
-             } else if (txIsolationID.equalsIgnoreCase("TRANSACTION_SERIALIZABLE")) {
+             } else if (txName.equalsIgnoreCase("TRANSACTION_SERIALIZABLE")) {
                txID = new Integer(Connection.TRANSACTION_SERIALIZABLE);
              } else {
                // This branch cannot be reached while this name list matches the one in the check
@@ -286,6 +297,22 @@
     if (ece.getExceptions().size() > 0) {
       throw ece;
     }
+  }
+
+  /**
+   * Expand a transaction isolation name to its full form
+   * @param name The name as written in the descriptor, with or without
+   * the <code>TRANSACTION_</code> prefix
+   * @return The name with the prefix in place
+   */
+  private static String toIsolationName(String name) {
+    // The prefix is matched without regard to case, like the names themselves.
+    if (name.regionMatches(true, 0, ISOLATION_PREFIX, 0,
+      ISOLATION_PREFIX.length())) {
+      return name;
+    }
+
+    return ISOLATION_PREFIX + name;
   }
 
   /**
